PatientController is one flat interface, so a class that only reads tutorials or only needs the user's preferences has to depend on every patient call, and a fake of it in a test has to implement every member. Related calls are also scattered: the two tutorial getters sit either side of a preferences update, and visit calls appear in several places.

Make it possible to depend on visits, tutorials, user preferences, locations or privacy separately. Everything that calls or implements PatientController today must keep compiling and behaving as it does now, with unchanged names, parameters and return types.

PatientController declares everything the patient-facing layer can ask for as direct members of a single interface. The header comment already lists several distinct concerns: patient lists, visits, tutorials, user preferences and locations. The type itself has no such structure. Whoever takes a PatientController takes all of it, however little of it they use.

That matters because the consumers I know of are often narrow. HelpTutorialPresenter calls getPracticeTutorials and getTutorials on its controller, and DefaultHeightAndWeightHelper reads getUserPreferences to compare lengthUnit with LengthUnit.CM. Neither of those calls has anything to do with resuming a pending visit. Their dependency still says that it might, and a reader has to open each class to find out what it really uses.

The declaration order shows the same lack of structure. updateUserPreferences sits between getPracticeTutorials and getTutorials, while getUserPreferences is declared far from it, between getActiveLocation and getLocations. setActiveLocation is separate from both of the location getters. On the visit side, resumeVisit, startQuickCreateVisitFlow, updatePatientDataOnVisit and resumePatientPendingVisit are each in a different part of the interface. Anyone looking for what can be done with a visit has to read the whole declaration.

I want a type for each self-contained area, with PatientController as the sum of those types and its remaining members. So I declare PatientVisitController, PatientTutorialController, PatientPreferencesController, PatientLocationController and PatientPrivacyController in the same file, and PatientController extends all five. The fifteen functions that belong to these areas move to their new interfaces with identical signatures. Nothing is declared twice, so there is no second copy that could drift.

Reordering the members under section comments would be the smaller step, and it would fix the scattering. It would not let any class state a narrower dependency, though, and a test double would still have to cover everything. The opposite extreme is to break PatientController up completely and make each consumer choose its parts. That would touch every caller and every place that supplies the controller, which is far more than this need justifies.

Inheritance keeps the existing callers working. A call such as getLocations() on a value typed PatientController resolves to the inherited member with the same return type, List<String>. An implementing class that writes override for any of the moved functions still overrides a member of a supertype, so it compiles as before. The new interfaces contain only abstract functions that PatientController already requires today, so no implementer gains an obligation.

A test double for a class that needs only the tutorials shows the difference. Under the present lines, a hand-written object of type PatientController must supply getPracticeTutorials and getTutorials, and also resumeVisit, updatePendingVisits, openPrivacyPage and all the other members. Under the new lines, an object of type PatientTutorialController supplies exactly two functions, each returning List<Tutorial>, for instance emptyList(). The class under test can accept that type, and production code can still pass it a PatientController, because that is a subtype.

A visit call works the same way on both sides. resumePatientPendingVisit(7, 42, true, false) on a PatientController means patientId 7, pendingVisitId 42, withProgress true and isVisitActive false, and it yields Single<Unit>. After the move, the same expression has the same meaning and the same type. I keep the parameter names exactly as they are, because a Kotlin caller may use named arguments, and a renamed parameter would break such a call even though the types match.

The boundary of the visit interface needs some judgement. I include updatePatientDataOnVisit because it takes a visitId and therefore only makes sense for a visit, although its payload is a PatientVitalsEntry. updatePendingVisits and checkAssistingClinicianVisits belong there by name and by purpose. I leave submitAssistanceRequest in PatientController: its parameters include an examId, and nothing in the signature ties it to a visit. getRecentPatients, which follows the visit calls today, returns patients and stays as well.

The other four groups are more clear-cut. Tutorials are the two getters, and preferences are the getter together with updateUserPreferences. Locations are getActiveLocation, setActiveLocation and getLocations. I do not document how the Int from getActiveLocation relates to the list, because the declarations do not say; it is probably the position that setActiveLocation accepts. Privacy is openPrivacyPage, with its nullable FlowModel, and updatePrivacySellInfo. isNeedToClearPatientListForProfMode comes right after those two today, but it concerns the patient list, so it remains.

The new interfaces could not be nested inside PatientController, tidy as that might look. An interface that extends its own nested types creates a cycle in the supertype hierarchy, and Kotlin rejects it. They are therefore top-level declarations in com.torbevik.domain.patient, placed just before PatientController. I still have to check that none of the five names is already taken in that package. No new import is needed, since every type in the moved signatures is already used in this file.

Code that has already been compiled against the present interface should also keep linking. The JVM looks for an interface method in the superinterfaces when the named interface does not declare it itself. Reflection over the methods declared directly on PatientController would give a different result, because the fifteen moved functions would no longer be among them. I would not expect anything to do that with this interface, but a quick search is worthwhile. None of the moved functions has default arguments, so no generated default-argument helpers are involved.

The header comment needs an addition, because it describes the file as one set of calls. Its present statements remain true, including the warning that several calls mirror PatientManager with different types. I add a short paragraph saying that the five areas have interfaces of their own and that PatientController extends them. Without it, someone adding a tutorial call later would probably put it straight into PatientController, and the separation would erode.

There is no runtime behaviour here to assert, so compilation is the main check: every implementer and caller of PatientController has to build untouched. One small test could still pin down the intent, by assigning a PatientController to a variable of each narrow type and calling a member through it. I do not move any consumer to a narrower type now. That can follow class by class, and where dependency injection supplies the controller, it will probably need a binding for the narrower type first.

@@ -4,6 +4,10 @@
  * preferences and locations. Plain getters return values directly. Most calls that create, update,
  * delete or fetch data return a Single instead. Several calls mirror PatientManager but differ in
  * return type or parameters, so values must be adapted when one calls the other.
+ *
+ * Visits, tutorials, user preferences, locations and privacy each have a narrow interface of
+ * their own. PatientController extends all of them, so a class that needs only one of these areas
+ * can depend on that interface alone.
  */
 package com.torbevik.domain.patient
 
@@ -19,7 +23,78 @@
 
 import io.reactivex.Single
 
-interface PatientController {
+/**
+ * Starts, resumes and updates visits, including pending and assisting-clinician visits.
+ */
+interface PatientVisitController {
+
+    fun resumeVisit(patientId: Int)
+
+    fun resumePatientPendingVisit(
+        patientId: Int,
+        pendingVisitId: Int,
+        withProgress: Boolean,
+        isVisitActive: Boolean
+    ): Single<Unit>
+
+    fun startQuickCreateVisitFlow(patient: PatientEntry)
+
+    fun updatePatientDataOnVisit(
+        patientVitalsEntry: PatientVitalsEntry,
+        visitId: Int
+    ): Single<PatientVitalsEntry>
+
+    fun updatePendingVisits(): Single<List<ClinicianPendingVisit>>
+
+    fun checkAssistingClinicianVisits()
+}
+
+/**
+ * Gives access to the general and the practice tutorials.
+ */
+interface PatientTutorialController {
+
+    fun getTutorials(): List<Tutorial>
+
+    fun getPracticeTutorials(): List<Tutorial>
+}
+
+/**
+ * Reads and updates the preferences of the user.
+ */
+interface PatientPreferencesController {
+
+    fun getUserPreferences(): UserPreferences
+
+    fun updateUserPreferences(userPreferences: UserPreferenceType, value: Int): Single<Unit>
+}
+
+/**
+ * Lists the locations and reads or changes the active one.
+ */
+interface PatientLocationController {
+
+    fun getLocations(): List<String>
+    fun getActiveLocation(): Int
+    fun setActiveLocation(position: Int)
+}
+
+/**
+ * Opens the privacy page and updates the privacy choice of the user.
+ */
+interface PatientPrivacyController {
+
+    fun openPrivacyPage(flowModel: FlowModel?)
+
+    fun updatePrivacySellInfo(isFromDontSellMyInfoPlace: Boolean, isDontSell: Boolean)
+}
+
+interface PatientController :
+    PatientVisitController,
+    PatientTutorialController,
+    PatientPreferencesController,
+    PatientLocationController,
+    PatientPrivacyController {
 
     fun getPatientList(): List<PatientEntry>
 
@@ -27,9 +102,6 @@
     fun getPrimaryPatient(): PatientEntry?
     fun getPatient(id: Int): Patient?
     fun getPatientEntry(id: Int): PatientEntry?
-    fun getActiveLocation(): Int
-    fun getUserPreferences(): UserPreferences
-    fun getLocations(): List<String>
 
     fun skipResume()
 
@@ -38,7 +110,6 @@
     fun onUserUpdated()
     fun selectPatient(id: Int, forceSelect: Boolean)
     fun selectPatientSmartCheckup(id: Int)
-    fun resumeVisit(patientId: Int)
     fun returnToPatientsList()
     /**
      * Callers that omit replaceIfExists pass true.
@@ -66,9 +137,7 @@
 
     fun tryStartPairingScreen(): Boolean
     fun lastLoginDate(): String
-    fun startQuickCreateVisitFlow(patient: PatientEntry)
     fun openMainScreen()
-    fun setActiveLocation(position: Int)
     /**
      * returnUrl defaults to an empty string here and in onPatientUpdated and onPatientDeleted, so
      * callers may leave it out.
@@ -81,11 +150,6 @@
      */
     fun updatePatientVitals(
         patientVitalsEntry: PatientVitalsEntry,
-    ): Single<PatientVitalsEntry>
-
-    fun updatePatientDataOnVisit(
-        patientVitalsEntry: PatientVitalsEntry,
-        visitId: Int
     ): Single<PatientVitalsEntry>
 
     fun setIsEditMode(isEditMode: Boolean)
@@ -103,12 +167,6 @@
 
     fun clearPatientsList()
 
-    fun getPracticeTutorials(): List<Tutorial>
-
-    fun updateUserPreferences(userPreferences: UserPreferenceType, value: Int): Single<Unit>
-
-    fun getTutorials(): List<Tutorial>
-
     fun setAsDefaultNotificationHandler()
 
     fun setPNDefaultHandler()
@@ -118,17 +176,6 @@
     fun getLoggedUser(): Single<UserEntry>
 
     fun setUserObserver(observer: () -> Unit)
-
-    fun resumePatientPendingVisit(
-        patientId: Int,
-        pendingVisitId: Int,
-        withProgress: Boolean,
-        isVisitActive: Boolean
-    ): Single<Unit>
-
-    fun updatePendingVisits(): Single<List<ClinicianPendingVisit>>
-
-    fun checkAssistingClinicianVisits()
 
     fun getRecentPatients(): List<PatientEntry>
 
@@ -144,9 +191,5 @@
         examId: Int
     ): Single<Unit>
 
-    fun openPrivacyPage(flowModel: FlowModel?)
-
-    fun updatePrivacySellInfo(isFromDontSellMyInfoPlace: Boolean, isDontSell: Boolean)
-
     fun isNeedToClearPatientListForProfMode(): Boolean
 }
